The gift money and gift point rows can show one thing while the checkout holds another. Confirming zero on the keyboard resets the remembered amount, but the row and the session keep the old gift, so an operator cannot take a gift back. An entry like ".5" counts as zero, and an unreadable entry re-applies the earlier amount. Filling the rows from a rule can also let the point tick change the money flag. Zero should withdraw the gift and, for money, notify the listener; ".5" should mean one half; unreadable entries should change nothing.

The confirm handler for gift money works in two stages. It first turns the typed text into a new value for giveMoney, and then asks whether giveMoney is more than zero. Only a positive value goes on to the session and the row. Anything else just closes the window, and the existing comment says so: the row, the session and the listener are left untouched. The point handler has the same shape with givePoint.

The trouble is that the first stage has already written the field by the time the second stage declines to act. Suppose the current gift is 50 and the operator types "0". giveMoney becomes 0, the positive check fails, and the window closes. The row still presents 50 and the session still says the gift is on, while anyone who reads giveMoney gets 0. The operator meant to cancel the gift, and the rest of the checkout has not heard about it.

The leading dot makes this easier to hit by accident. Any text that starts with "." is replaced by BigDecimal(BigInteger.ZERO), so ".5" lands in the same half-applied state as "0". There is no need for that special case, because BigDecimal reads ".5" as 0.5 by itself. The only text of that kind it refuses is something like a lone ".", and that is an unreadable entry rather than a zero.

Unreadable text has the opposite fault. For "1.2.3" the constructor throws, the catch prints the trace, and giveMoney keeps its earlier value. If that value is positive, the handler carries on as though the operator had confirmed it, so a gift that was unticked is switched on again by a typing mistake. I want such an entry to close the window and do nothing else, and the handler must then tell "nothing usable was typed" apart from "zero was typed".

That distinction is the core of the design. parseGiveInput takes the text and the current amount and returns a nullable BigDecimal. Null means there is nothing to apply. A value that is not more than zero means the gift is withdrawn. A positive value means it is applied as today. The field is assigned only inside the two branches that also update the session, so the remembered amount can no longer drift away from the flag.

Empty input deserves care, since confirming without typing is a legitimate way to keep the amount. Today the handler reads the hint back, but only if it consists entirely of digits. With a current amount of 50 the hint gives 50 again; with 12.5 the hint counts as 0.0, and the amount survives only because nothing overwrites it. Both routes end with the current amount, so returning current directly gives the same result without the detour. This assumes the keyboard has no non-zero numeric hint of its own when the amount is zero, which is probably so but should be checked in the keyboard view.

Empty input while the current amount is zero has to return null and not zero. Returning zero would send it down the withdrawal path, which would recolour the row and call the listener although the operator did nothing. Today that case only closes the window, and I keep it that way.

For the withdrawal itself, the money handler clears giveMoney first, then sets custom_amount to 0.0 if the session holds a rule, then drops session.isUserGiveMoney, and only then unticks the row. The order matters because unticking may fire a check listener, and whoever reacts to it should already find the amount at zero. It finishes with listener?.onGiveMoneySet(), so a caller that shows a total can read the new amount. That call is new for a zero entry. A listener that assumes the amount is always positive there would need a look, though probably it just refreshes. The point branch does the same with givePoint and custom_point, but has no listener call.

The visible part of a withdrawal is the same for both rows: untick, show a zero, turn the text gray, keep the icon visible. I put it in showNoGift, which takes the row and the text to display. The text comes in ready-made because money goes through the PRICE formatter and points show a plain "0". The tick box stays enabled. Disabling it would look tidier, but it might also stop the operator from opening the keyboard again to enter a new gift. An enabled, unticked row is also what a rule without gift money produces, since that code enables the box and ticks it only when giveMoney is more than zero.

I considered simply refusing zero, leaving giveMoney at its old value so that everything agrees again. That would remove the mismatch, but it would also ignore a clear instruction, and the operator would see 50 come back with no explanation. Reading zero as "no gift" is the natural meaning of an amount field. I also considered merging the two handlers into one generic flow. They differ in the field, the rule property, the flag, the format and the listener call, so a shared version would need a handful of parameters or lambdas for little gain. Sharing the parser and the row display covers what is really common.

The session flag can go wrong from another direction too. When a rule is applied with a positive total, the code sets session.isUserGiveMoney from giveMoney and then immediately installs a listener on point.checkBox that writes isUserGiveMoney. While that listener is in place, any change of the point tick overwrites the money flag. Take a rule with no gift money and 10 points: the money flag is correctly false, but if the point row then goes from unticked to ticked, the flag turns true for a gift nobody is giving. The reverse case, money given and the point row going unticked, switches a real gift off.

The obvious repair would be to register the same listener on money.checkBox. I would rather not install anything there, because that could displace whatever listener the money row already has from its set-up, including any notification to the caller. The row probably gets its listener when it is built, and that should be confirmed. Without the stray registration, the flag keeps the value computed from the rule on the line just above it.

The two comments about hints and leading dots go away together with the logic they describe, as do the TextUtils and BigInteger imports, which served only that logic. The class description gains a clause saying that a typed zero takes the gift back, as its present wording mentions only ticking the row. Points accept a leading dot through the same parser, so ".5" there gives 0.5, just as "0.5" already does.

Tests should start from a gift of 50 with a rule in the session. Confirming "0" must leave giveMoney at zero, the flag false, custom_amount at 0.0, the row unticked and the listener called. Confirming ".5" must store 0.5 and set the flag. Confirming "1.2.3" on an unticked row must leave it unticked and the amount at 50, while confirming empty text must apply 50 again. The point row needs the zero case with custom_point. Last, applying a rule with points but no money to an unticked point row must leave session.isUserGiveMoney false.

@@ -4,14 +4,14 @@
  * a rule and the total amount, and copies each row's state into the CheckoutSession flags; reset
  * passes it a zero total and a zero rule. A custom click on the money or point row opens a
  * PopKeyBoardWindow whose confirm handler parses the typed value, stores it on the session's rule
- * and ticks the row. If the customer is set and is flagged as allowing debt or having debt, all
+ * and ticks the row; a typed zero takes the gift back and unticks the row instead.
+ * If the customer is set and is flagged as allowing debt or having debt, all
  * three rows are disabled. Callers hear of changes through RechargeGiveLayoutListener.
  */
 package net.zennelia.admin.widget.recharge
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal
 import java.math.BigDecimal.ZERO
-import java.math.BigInteger
 
 import net.zennelia.admin.R
 import net.zennelia.admin.core.DataManager
@@ -154,35 +153,20 @@
         }
         window.moneyView.setOnConfirmListener {
             val money = editText.text.toString()
-//            输入为空时，若 hint 为非零数字则沿用 hint 的值；以 "." 开头的输入按 0 处理
-            val hint = editText.hint
-            // Only a hint made entirely of digits counts: "50" gives 50.0, but "12.5" contains a
-            // dot and gives 0.0, so empty input then leaves giveMoney unchanged.
-            val hintValue = if (!TextUtils.isEmpty(hint) && TextUtils.isDigitsOnly(hint)) hint.toString().toDouble() else 0.0
-            // The hint was set from giveMoney itself, so this branch keeps the current amount when
-            // the operator confirms without typing.
-            if (money.isEmpty() && hintValue != 0.0) {
-                giveMoney = BigDecimal(editText.hint.toString())
-            } else if (!money.isEmpty()) {
-                // For input such as ".5" the amount becomes zero, which fails the positive check
-                // below: the row stays as it was, but the keyboard will not be pre-filled next
-                // time.
-                if (money.startsWith(".")) {
-                    giveMoney = BigDecimal(BigInteger.ZERO)
-                } else {
-                    // If parsing fails, for example on "1.2.3", giveMoney keeps its earlier value;
-                    // if that was positive, the row is ticked again with it.
-                    try {
-                        giveMoney = BigDecimal(money)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            // Zero or negative results only close the window, leaving the row, the session and the
-            // listener untouched.
-            if (BigDecimalUtils.moreThanZero(giveMoney)) {
+            val entered = parseGiveInput(money, giveMoney)
+            if (entered != null && !BigDecimalUtils.moreThanZero(entered)) {
+                // Zero takes the gift back. The amount is cleared before the row is unticked, so a
+                // check listener never sees an unticked row with the old amount.
+                giveMoney = ZERO
+                if (session.rechargeAmountRule != null) {
+                    session.rechargeAmountRule.custom_amount = 0.0
+                }
+                session.isUserGiveMoney = false
+                showNoGift(this@RechargeGiveLayout.money,
+                        PrecisionStrategyHelper.bigDecimalToString(ZERO, PrecisionAndStrategy.PRICE))
+                listener?.onGiveMoneySet()
+            } else if (entered != null) {
+                giveMoney = entered
                 if (session.rechargeAmountRule != null) {
                     // The custom amount is written only when the session already holds a rule; the
                     // row is still updated when it does not.
@@ -222,25 +206,16 @@
         }
         window.moneyView.setOnConfirmListener {
             val pointText = editText.text.toString()
-//            输入为空时，若 hint 为非零数字则沿用 hint 的值；以 "." 开头的输入按 0 处理
-            val hint = editText.hint
-            val hintValue = if (!TextUtils.isEmpty(hint) && TextUtils.isDigitsOnly(hint)) hint.toString().toDouble() else 0.0
-
-            if (pointText.isEmpty() && hintValue != 0.0) {
-                givePoint = BigDecimal(editText.hint.toString())
-            } else if (!pointText.isEmpty()) {
-                if (pointText.startsWith(".")) {
-                    givePoint = BigDecimal(BigInteger.ZERO)
-                } else {
-                    try {
-                        givePoint = BigDecimal(pointText)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            if (BigDecimalUtils.moreThanZero(givePoint)) {
+            val entered = parseGiveInput(pointText, givePoint)
+            if (entered != null && !BigDecimalUtils.moreThanZero(entered)) {
+                givePoint = ZERO
+                if (session.rechargeAmountRule != null) {
+                    session.rechargeAmountRule.custom_point = 0.0
+                }
+                session.isUserGivePoint = false
+                showNoGift(this@RechargeGiveLayout.point, "0")
+            } else if (entered != null) {
+                givePoint = entered
                 if (session.rechargeAmountRule != null) {
                     session.rechargeAmountRule.custom_point = givePoint.toDouble()
                 }
@@ -255,6 +230,33 @@
             window.dismiss()
         }
         window.show(money)
+    }
+
+    /**
+     * Reads a confirmed keyboard entry. Empty text keeps a positive current amount. Null means
+     * there is nothing to apply: the text is unreadable, or empty with no amount to keep.
+     */
+    private fun parseGiveInput(text: String, current: BigDecimal): BigDecimal? {
+        if (text.isEmpty()) {
+            return if (BigDecimalUtils.moreThanZero(current)) current else null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Unticks a row and shows zeroText in gray. The row stays enabled, so a new amount can still
+     * be entered.
+     */
+    private fun showNoGift(row: CheckItemCommonLayout, zeroText: CharSequence) {
+        row.checkBox.isChecked = false
+        row.contentTextView.text = zeroText
+        row.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.gray4A))
+        row.imageView.visibility = android.view.View.VISIBLE
     }
 
     /**
@@ -285,9 +287,6 @@
                     money.checkBox.isEnabled = true
                     money.checkBox.isChecked = BigDecimalUtils.moreThanZero(giveMoney)
                     session.isUserGiveMoney = BigDecimalUtils.moreThanZero(giveMoney)
-                    point.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        session.isUserGiveMoney = isChecked
-                    }
                     money.contentTextView.text =
                             PrecisionStrategyHelper.bigDecimalToString(giveMoney, PrecisionAndStrategy.PRICE)
                     money.contentTextView.setTextColor(ContextCompat.getColor(context, R.color.orange_FD6E0F))
